The news app walk-through prints one line per step, but nothing says how long each step took or where a run ended. The waits have budgets of 10 to 20 seconds, so a step that nearly times out looks the same as one that finishes at once. When a wait fails, the output just stops, and the reader has to work out which step was last. At the end of every run, including one cut short by a failing wait, the example should print a summary. It should list each finished step with its duration, mark the slowest one, give the total time, and say whether all steps finished or which step was the last to complete.

Today the example runs its steps inside one try-with-resources over the two stand-in servers. After each step it calls a static `step(what, result)` that prints `"[example] " + what + " -> " + result` and nothing else. No step records a time, and no state outlives the println. The only trace of progress is the sequence of printed lines.

That leaves two gaps. Every step after binding is gated by `await(...)` with its own limit: 10 for the socket, 15 for the login, 20 for the push connection, and so on. The output cannot show whether a step took a few milliseconds or most of its budget, and that is what someone tuning the stand-ins or the limits wants to know. The second gap is a failing wait. The exception escapes `run`, the servers close, and the last printed line is the last step that succeeded. That is only implicit. Nothing states that the run stopped, after which step, or how long it had been going.

I want a summary that prints no matter how `run` ends. The try-with-resources already has the right shape, because such a statement can carry a `finally`. Adding `} finally { printSummary(); }` to the existing try means none of the body has to move or be re-indented. The summary runs after the resources are closed and whether the body completed or threw. Wrapping the body in a second try/catch would push every step one level deeper. A catch would also have to rethrow without changing the exception that the test reports. A bare finally does not touch the exception at all.

For the summary to know anything, `step` has to record something. I am turning it from static into an instance method. It is private and is only called from `run`, which is already an instance test method. JUnit builds a fresh instance per test, so instance fields are per run and need no resetting. `step` keeps two parallel lists, one for step names and one for the milliseconds since the previous step ended, plus a `lastStepEnd` timestamp. I take times from `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`, which is monotonic and suits measuring intervals. The println in `step` stays exactly as it is. The per-step lines are unchanged, and anything reading the `[example]` lines keeps getting the same text.

The run start is recorded before the try, and `lastStepEnd` is set from it. The first step's time therefore covers creating and seeding the ImServer and ApiServer as well as binding the service. I put a comment on that, because otherwise "bound QiyiMiPushPluginService" would look oddly slow. I considered starting the clock inside the try, after seeding. That would hide setup cost that is really part of getting to the first step, so I keep it in.

To tell a complete run from an interrupted one, a boolean `finished` is set to true as the last statement of the try body, right after the logout step. If any `await` throws first, the flag stays false. The finally then reports "stopped after '<last step name>'", or "stopped before the first step" when nothing was recorded, for example when binding throws. A complete run reports "all steps finished". Hard-coding the number of steps to compare against would break as soon as a step is added, so the flag is the simpler signal.

The summary has a header line with the count of recorded steps, the total milliseconds since the run start, and the ending text. After that comes one line per step, with its index, name and duration. The longest step is marked "<- slowest". The total is measured in the finally, so it also includes closing the stand-ins, which is why it can exceed the sum of the steps. I format the lines with `String.format` and a padded name column of 36 characters. The longest current name, "Xiaomi sent a pass-through message", fits. A longer name would only push its own line out of alignment and break nothing. Every summary line keeps the `[example]` prefix, so the comment about that prefix marking the step lines in the test output stays true.

The slowest step comes from a plain loop over `stepMillis` that starts with no candidate. With an empty list no line is marked and the loop does nothing. When two steps tie, the first one wins, because the comparison is strict. `Long` values compare with `>` through unboxing, and `%6d` accepts a `Long`. The index starts at -1 and is checked before any `get`, so an empty run cannot fail with an index error inside the finally. That matters, because an exception thrown from the finally would replace the real failure.

Here is a complete run. Today it prints ten step lines and stops. With the change, the same ten lines print, then "[example] summary: 10 steps in N ms, all steps finished", then ten numbered lines with durations, one of them marked slowest. Now take a run where the login never reaches `ConnState.VALID` and the 15-limit wait throws. Today the output is the "bound" and "doAction(1) init" lines, followed by the exception. With the change, the same two lines print. The servers close, and then "[example] summary: 2 steps in N ms, stopped after 'doAction(1) init'" appears with the two timed lines. The exception still propagates, so the test fails exactly as before.

Nothing about the checks changes. Every `await` keeps its condition and limit, the servers are seeded the same way, and the plug-in calls happen in the same order. The change is only reporting layered on top, so no check is dropped or loosened. I need imports for `ArrayList`, `List` and `TimeUnit` from `java.util`. They go in their own group between the `com.` imports and `org.junit`, matching how the file groups imports by root.

Two comments need updating so they stay true. The header comment says that `step` prints the outcome, and it should now also say that `step` records each step's time for a summary printed at the end. The class Javadoc says the example prints what reached the app at each step, and it should mention the closing summary. A reader can check the change by letting a run pass and seeing the summary after the last step line. They can also make any wait fail, for instance by not seeding the push device, and confirm that the summary names the last completed step while the original exception is still what fails the test.

@@ -4,7 +4,8 @@
  * history messages. The test then calls the plug-in's interface in the app's order: init, login,
  * start push, incoming messages, history, viewed ids, stop push and logout. Each call is followed
  * by a wait on what the servers or the app-side lists recorded, so the next step starts only after
- * the previous one took effect, and step prints the outcome.
+ * the previous one took effect, and step prints the outcome and records how long the step took.
+ * When the run ends, finished or cut short by a failing wait, a summary lists each step's time.
  */
 package example;
 
@@ -27,6 +28,10 @@
 import com.iqiyi.testsupport.Host;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +42,27 @@
 
 /**
  * The news app's part, on Robolectric and the stand-ins: binds the plug-in, calls each method of
- * its interface, has a push and a Xiaomi push arrive, and prints what reached the app at each step.
+ * its interface, has a push and a Xiaomi push arrive, and prints what reached the app at each step,
+ * then a summary of how long each step took and where the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAppExample {
 
     private static final String COOKIE = "cookie-1001";
 
+    // Each finished step, in order, with the milliseconds since the previous step ended.
+    private final List<String> stepNames = new ArrayList<>();
+    private final List<Long> stepMillis = new ArrayList<>();
+    private long runStart;
+    private long lastStepEnd;
+    // Set only after the last step, so the summary can tell a complete run from one a wait ended.
+    private boolean finished;
+
     @Test
     public void run() throws Exception {
+        // The first step's time also covers starting and seeding the stand-ins.
+        runStart = System.nanoTime();
+        lastStepEnd = runStart;
         try (ImServer im = new ImServer(); ApiServer api = new ApiServer()) {
             // The same key indexes the push device on the ImServer and the gray switch on the
             // ApiServer.
@@ -134,11 +151,43 @@
             await("the logout", () -> !im.isLoggedIn("1001") && HCPrefUtils.getUid(HCSDK.INSTANCE.getSDKContext()).isEmpty(), 15);
             step("doAction(3) logout", "login state " + ConnState.INSTANCE.getState() + ", uid '"
                     + HCPrefUtils.getUid(HCSDK.INSTANCE.getSDKContext()) + "'");
+            finished = true;
+        } finally {
+            // Runs after the stand-ins are closed, so it also reports a run that an await ended
+            // early; the total therefore includes closing them.
+            printSummary();
         }
     }
 
-    private static void step(String what, String result) {
+    private void step(String what, String result) {
+        long now = System.nanoTime();
+        stepNames.add(what);
+        stepMillis.add(TimeUnit.NANOSECONDS.toMillis(now - lastStepEnd));
+        lastStepEnd = now;
         // The "[example]" prefix marks the step lines in the test output.
         System.out.println("[example] " + what + " -> " + result);
     }
+
+    private void printSummary() {
+        long total = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStart);
+        int slowest = -1;
+        for (int i = 0; i < stepMillis.size(); i++) {
+            if (slowest < 0 || stepMillis.get(i) > stepMillis.get(slowest)) {
+                slowest = i;
+            }
+        }
+        String end;
+        if (finished) {
+            end = "all steps finished";
+        } else if (stepNames.isEmpty()) {
+            end = "stopped before the first step";
+        } else {
+            end = "stopped after '" + stepNames.get(stepNames.size() - 1) + "'";
+        }
+        System.out.println("[example] summary: " + stepNames.size() + " steps in " + total + " ms, " + end);
+        for (int i = 0; i < stepNames.size(); i++) {
+            System.out.println(String.format("[example]   %2d. %-36s %6d ms%s", i + 1, stepNames.get(i),
+                    stepMillis.get(i), i == slowest ? "  <- slowest" : ""));
+        }
+    }
 }
